The session report to the analytics endpoint has no time limit. When the endpoint accepts the connection but never answers, or the network drops packets, the call to send can hang for as long as the operating system lets it, and whatever thread reports the session hangs with it. Operators should be able to set a limit in milliseconds through the existing session configuration. Leaving it unset should keep today's unlimited behaviour. A request that runs past the limit should fail the same way other network failures already do.

Today send creates a fresh DefaultHttpClient, builds an HttpGet for the URL that prepareUrl assembled, and executes it without touching the client's parameters. That means the connection timeout and the socket read timeout keep the library defaults, which mean no limit. If the endpoint stalls, client.execute blocks with no bound. The caller runs prepareUrl on a new sender right after constructing it, and send is probably called from the same session bookkeeping code. A hung request would then block session reporting for the rest of the process rather than just delaying one report.

prepareUrl is already where the sender reads its settings from the config manager. It checks the session.enabled flag and reads session.url.root through getPropertyOrDefault with a fallback. A timeout belongs next to those. I will add a property session.timeout.ms and read it once in prepareUrl into an int field. I won't re-read it on every send. That matches how the URL is computed once and reused, and it keeps send focused on the request itself. The property name goes into a constant because it appears both in the lookup and in the warning text.

Reading the value gets its own small private method. The fallback passed to getPropertyOrDefault is "0". The value is trimmed and parsed with Integer.parseInt. Zero or a negative number means no limit, so it maps to 0. An unparsable value logs a warning through AnalyticsModule and also maps to 0. That way a typo in configuration never makes session reporting worse than it is today. A null or "null" string is checked first with Strings.isNullOrNullString, the same helper already used for the host.

In send, right after the client is created, I apply the limit only when it is positive. I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). HttpConnectionParams comes from org.apache.http.params, the same HttpCore library HttpResponse already comes from, so the only new import is that class. One value covers both phases of the request. I considered separate connect and read limits, but the request is a single short GET, and a second knob adds configuration surface without a clear need.

When the limit is exceeded, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, and send already declares throws IOException. So the timeout surfaces exactly like any other network failure, and the caller's existing handling decides whether the session stays queued. The finally block still shuts down the connection manager on that path. I do not turn a timeout into a false return. That would change the contract for other I/O errors and would quietly differ from how a refused connection behaves today.

Two examples. With no session.timeout.ms property, getPropertyOrDefault yields "0" and timeoutMillis is 0. No parameter is set, so the request is the same unbounded GET it is now, with the same URL, the same info log line, and true only on status 200. With session.timeout.ms set to "15000", both limits become 15000 ms. A server that accepts the connection and never writes a response makes execute throw SocketTimeoutException after about fifteen seconds instead of blocking forever. A value of "abc" logs "Ignoring invalid session.timeout.ms value [abc]" and falls back to no limit.

Edge cases: when sending is disabled, prepareUrl returns before reading the timeout. That is fine, because send returns true immediately in that case and never builds a client. If prepareUrl were skipped altogether, the field stays 0 and nothing changes from today. Integer overflow is not a concern because parseInt rejects values outside int range, and those fall into the invalid branch. The URL, its parameters and the signature stay exactly as they are, so the server sees the same request.

A test should pin down three things. With no property, the client parameters stay at zero. With a positive value, both the connection timeout and the socket timeout on the client's parameters equal that value. With zero, negative or garbage values, no limit is applied and only the garbage case logs a warning. Against a local server that accepts and never responds, a small limit should make send throw an IOException rather than hang, and the connection manager should still be shut down.

@@ -17,10 +17,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public final class HttpSessionSender implements SessionTransport {
+    private static final String TIMEOUT_PROPERTY = "session.timeout.ms";
+
     private boolean enabled;
     private String url;
+    // Connect and read limit in milliseconds; 0 means no limit.
+    private int timeoutMillis;
 
     public HttpSessionSender() {
         enabled = true;
@@ -42,6 +47,22 @@
         // For app id 7, the text after the host and root path reads
         // ?udid=<device>&app=7&build=<build>&k=<signature>.
         url = appConfig.getHost() + ComponentManager.getInstance().getConfigModule().getConfigManager().getPropertyOrDefault("session.url.root", "/analytics/log_application_download") + "?udid=" + deviceId + "&app=" + appId + "&build=" + buildId + "&k=" + signature;
+        timeoutMillis = readTimeoutMillis();
+    }
+
+    // Reads the session.timeout.ms property. Zero, a negative number or an unparsable value means
+    // no limit, which is how requests behave when the property is not set.
+    private int readTimeoutMillis() {
+        String value = ComponentManager.getInstance().getConfigModule().getConfigManager().getPropertyOrDefault(TIMEOUT_PROPERTY, "0");
+        if(Strings.isNullOrNullString(value))
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch(NumberFormatException e) {
+            AnalyticsModule.getInstance().warn("Ignoring invalid " + TIMEOUT_PROPERTY + " value [" + value + "]");
+            return 0;
+        }
     }
 
     // Returns false when the session has to stay queued.
@@ -52,6 +73,12 @@
         DefaultHttpClient client = null;
         try {
             client = new DefaultHttpClient();
+            // A request running past the limit throws an IOException, like any other network
+            // failure, and the connection manager is still shut down below.
+            if(timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
             AnalyticsModule.getInstance().info("Calling session api [" + url + "]");
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
